The base activity promises that every screen it starts is told who started it, but this only holds for the plain start calls. A screen opened with launch options, such as a transition, arrives without its caller's name, and so do screens started several at once. There is also no shared way to read the name back, so a screen has to know the raw extra and parse it. Please make the caller information consistent across these launches and let any screen ask which activity started it. Clear-top launches must stay unmarked, and the existing extra must keep its name and format.

The header comment says that every activity started from here gets the caller's flattened component name as an extra, unless the intent carries FLAG_ACTIVITY_CLEAR_TOP. The code behind that sentence is two overrides, startActivity(Intent) and startActivityForResult(Intent, int). Each builds the name, reads the flags, tests the same bit and puts parentContextClzz on the intent. The promise is therefore wider than what the two methods can keep, because the platform offers more ways to start a screen than these two.

The first gap is launch options. When a screen calls startActivity(intent, options) with a real Bundle, for example for a transition, the platform goes on to the three-argument startActivityForResult, and neither override is on that path. With null options the platform ends up in the two-argument startActivityForResult, so that case is marked today. Whether the child learns its caller thus depends on whether somebody wanted an animation, which has nothing to do with the question being answered.

The second gap is startActivities. It hands an array of intents to the system without passing through either override, so none of those screens carries the extra. This is the natural way to build a small back stack, and a screen in such a stack is one where knowing the origin is useful.

The third gap is on the receiving side. The extra is written here under a string literal that appears twice, while these methods offer nothing to read it. A subclass that wants to know its caller has to repeat the literal, fetch the string, cope with its absence and compare it with a flattened name in the right form. Code that already does this by hand probably exists, so the key and the value must stay as they are.

I want one private helper, attachCallerName, to hold the rule, and every start method to call it before going to super. It takes the intents as varargs, so startActivities can pass its array directly and the other methods pass one intent. The flag test is then written once, along with the comment explaining it. The key moves into a private constant with the same text, which the reading side shares.

One alternative is to override only the three-argument startActivityForResult, since the platform funnels most single launches there. That would be shorter, but it leans on internal routing for every case, and startActivities would still need separate treatment. I prefer to keep the two existing overrides and add the options variants beside them. The exception is the one-argument startActivities, which the platform documents simply as the same call without options and forwards to the two-argument form; the comment on my override says so.

Keeping both levels means one launch can pass through the helper more than once. The plain startActivity marks the intent, and the platform then calls the options variant on the same object, which marks it again. That is harmless: putExtra replaces the value under the same key, and getComponentName returns the same component both times. The flags are not altered by the helper, so the clear-top decision also comes out the same on each pass.

Take a screen whose component flattens to com.example.app/com.example.app.ListActivity, starting a detail screen with flags 0 and a non-null options Bundle. Under the present lines the intent goes out without parentContextClzz, and getStringExtra on the other side returns null. Under the new lines the same call puts com.example.app/com.example.app.ListActivity on the intent first. The detail screen's getCallerComponent returns that component, and isCalledBy(ListActivity.class) is true.

Now take the same launch with FLAG_ACTIVITY_CLEAR_TOP set. The bitwise test is non-zero, so the helper adds nothing, exactly as the two overrides behave today. If the intent has no such extra of its own, getCallerComponent returns null and isCalledBy returns false. The helper does not strip a name somebody copied onto a clear-top intent either. The current code leaves such a name alone, and removing it would be a separate decision.

For startActivities each intent is judged on its own flags. With three intents where only the first is clear-top, the second and third get the name and the first does not. All marked intents name the activity that made the call, not the screen beneath them in the new stack. I think that is the honest meaning of caller, because the lower screens in the array have not started anything themselves.

On the reading side, getCallerComponent has to allow for a missing name, since a screen opened from a notification or the home screen normally has none. ComponentName.unflattenFromString fails on null, so I check before calling it; for a string without a usable slash it returns null by itself. Returning a ComponentName instead of the raw text spares subclasses the parsing. Both reading methods are protected, because the question is one a screen asks about itself.

isCalledBy builds a ComponentName from this context and the given class and compares it with the stored one. Both sides then use the application's package and the full class name, so the match is exact: a subclass of the given class does not count, nor does an activity alias, whose component name differs. The answer also follows getIntent, so a screen reused through onNewIntent keeps reporting its first caller unless it calls setIntent. I state this in the Javadoc, because replacing the intent from the base class could surprise existing screens.

Existing callers keep what they get. A payment screen calls startActivityForResult(intent, 103), and another calls startActivity(processing); both still go through the same overrides, with the same rule, key and value. What callers will notice is that launches with options and launches in bulk now add the extra to the intent they pass in, as the plain calls already do. Subclasses probably do not already declare methods with the two new names, but that needs checking. I also reword the header to name the covered methods, since startActivityIfNeeded and pending intents remain outside.

A test should start a child through each covered method and look at the recorded intent: plain, with non-null options, for a result with and without options, and in bulk. Each should carry the flattened name, and each should lack it when clear-top is set and the intent did not bring one. For the reading side I would pin down a matching caller, a different caller, a missing extra and a malformed string such as a word without a slash, where getCallerComponent gives null and isCalledBy gives false.

@@ -2,12 +2,15 @@
  * Base activity that makes the window transparent and attaches a left-edge swipe gesture in
  * onCreate, binds views after setContentView and unbinds them in onDestroy, and registers in-app
  * messaging only while a logged-in user is on a screen other than the two sign-in activities.
- * Every activity it starts gets the caller's flattened component name as an extra, unless the
- * intent carries FLAG_ACTIVITY_CLEAR_TOP. Whether a swipe finishes depends on canSwipeBack, and
+ * Every activity started through startActivity, startActivities or startActivityForResult gets the
+ * caller's flattened component name as an extra, unless the intent carries
+ * FLAG_ACTIVITY_CLEAR_TOP; a screen reads its own caller back with getCallerComponent or
+ * isCalledBy. Whether a swipe finishes depends on canSwipeBack, and
  * swiping can be toggled through setSwipeLocked once onCreate has run.
  */
 package app.ui.base;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -35,6 +38,11 @@
 
 public class BaseActivity extends TrackedActivity {
 
+    /**
+     * Extra that holds the flattened component name of the activity that started this one.
+     */
+    private static final String EXTRA_PARENT_CONTEXT = "parentContextClzz";
+
 
     private Unbinder unbinder;
     /**
@@ -170,6 +178,30 @@
     }
 
     /**
+     * The activity that started this one, as named by the intent that getIntent returns. A screen
+     * reused through onNewIntent keeps its first caller unless it calls setIntent.
+     *
+     * @return The caller, or null when the intent names none, as after a launch from outside the
+     * app or one with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    protected ComponentName getCallerComponent() {
+        Intent intent = getIntent();
+        String compName = intent == null ? null : intent.getStringExtra(EXTRA_PARENT_CONTEXT);
+        // unflattenFromString fails on null, but returns null for a malformed name.
+        return compName == null ? null : ComponentName.unflattenFromString(compName);
+    }
+
+    /**
+     * Whether this activity was started by exactly the given activity class; subclasses of it do
+     * not count.
+     *
+     * @param callerClass The activity class to compare with the caller.
+     */
+    protected boolean isCalledBy(Class<? extends BaseActivity> callerClass) {
+        return new ComponentName(this, callerClass).equals(getCallerComponent());
+    }
+
+    /**
      * Start an activity from the current context;
      * this allows the activity to be aware of its caller,
      * and conveys information to the child activity.
@@ -179,18 +211,33 @@
 
     @Override
     public void startActivity(Intent intent) {
-        String compName = getComponentName().flattenToString();
-
-        int flags = intent.getFlags();
-
-        // An intent with FLAG_ACTIVITY_CLEAR_TOP, such as a return to an activity already in the
-        // task, gets no parentContextClzz extra.
-        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0)
-            intent.putExtra("parentContextClzz", compName);
-
-
-
+        attachCallerName(intent);
         super.startActivity(intent);
+    }
+
+    /**
+     * Same as startActivity(Intent), for launches with options such as a transition.
+     *
+     * @param intent  The intent to start.
+     * @param options The launch options, may be null.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        attachCallerName(intent);
+        super.startActivity(intent, options);
+    }
+
+    /**
+     * Start several activities at once; this activity is the caller of each of them.
+     * The variant without options is forwarded here by the platform.
+     *
+     * @param intents The intents to start.
+     * @param options The launch options, may be null.
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        attachCallerName(intents);
+        super.startActivities(intents, options);
     }
 
     /**
@@ -203,14 +250,31 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        attachCallerName(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as startActivityForResult(Intent, int), for launches with options.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        attachCallerName(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Names this activity as the caller on each intent. One launch may pass here more than once,
+     * which only writes the same value again.
+     */
+    private void attachCallerName(Intent... intents) {
         String compName = getComponentName().flattenToString();
 
-        int flags = intent.getFlags();
-
-        // Same rule as startActivity: no caller name is added when FLAG_ACTIVITY_CLEAR_TOP is set.
-        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0)
-            intent.putExtra("parentContextClzz", compName);
-
-        super.startActivityForResult(intent, requestCode);
+        for (Intent intent : intents) {
+            // An intent with FLAG_ACTIVITY_CLEAR_TOP, such as a return to an activity already in
+            // the task, gets no caller name.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0)
+                intent.putExtra(EXTRA_PARENT_CONTEXT, compName);
+        }
     }
 }
